Every time the chat database version is raised, all stored chat messages are wiped: the upgrade path simply drops the ChatMessage table and creates it again. Users lose their whole chat history whenever the message model gains or loses a field. Upgrades should keep existing messages and carry over every column that exists in both the old and new layout. Columns that are new should start empty or at their defaults, and columns that were removed should be dropped. Wiping the table should happen only if that carry-over genuinely cannot be done.

Today onUpgrade does one thing. It calls TableUtils.dropTable for ChatMessage with ignoreErrors set to true, then calls onCreate, which calls TableUtils.createTable. The comment on DATABASE_VERSION states the consequence openly: raising the number discards all stored messages instead of migrating them. For a chat store that is the worst outcome of a routine schema change. Adding one field to the ChatMessage entity forces a version bump, and the bump empties every user's history.

The cause is that no migration step exists. The schema is owned by ORMLite and derived from the annotated ChatMessage class, so the helper never knows the old column list or the new one. The fix has to work out both at upgrade time instead of hard-coding per-version ALTER statements.

I could write a chain of "if oldVersion < N" blocks, each with hand-written ALTER TABLE ADD COLUMN statements. The oldVersion and newVersion parameters invite that. But this file has no record of what versions 1 to 3 looked like, and I would be guessing at column names from the entity. Hand-written ALTERs also cannot drop or retype a column in older SQLite. A generic rebuild avoids both problems. I read the old columns through PRAGMA table_info. I rename the old table to a backup, let ORMLite create the current table, read its columns the same way, and copy the intersection with INSERT INTO ... SELECT. Then I drop the backup. This works for added and removed columns alike, and it keeps working for future version bumps without touching the helper again.

I also need the table's actual name. ORMLite takes it from the DatabaseTable annotation's tableName when one is set, and otherwise from the lowercased simple class name. I mirror that rule in a small helper that reads the annotation directly, so I do not depend on a particular ORMLite version's table-config API. ChatMessage is probably annotated with DatabaseTable, but either branch yields the name ORMLite uses. If the name were somehow wrong, the old-column read would come back empty and the code would call createTable. createTable would then fail because the real table still exists, and that failure drops into the fallback. The worst case is therefore today's behaviour, not corruption.

Indexes need care. ORMLite names indexes after the table and column. When I rename the table, SQLite keeps the index names attached to the backup. createTable would then try to create indexes whose names already exist and fail. So before the rename I drop every index on the old table that has a non-null sql entry in sqlite_master. That leaves out SQLite's automatic indexes for UNIQUE and PRIMARY KEY constraints, which cannot be dropped and do not collide. createTable then recreates the indexes the current entity declares.

onUpgrade already runs inside the transaction that SQLiteOpenHelper opens around it, so I deliberately open no nested transaction. On Android a failed nested transaction marks the outer one as failed. The whole upgrade would roll back, the version would not be stored, and the fallback could never take effect. Without nesting, any exception simply moves control to the fallback within the same outer transaction.

The fallback is the existing code, kept as it is. It drops the ChatMessage table with ignoreErrors and calls onCreate, inside the same try/catch for SQLException. The only addition is a DROP TABLE IF EXISTS for the backup table, because a failure after the rename would otherwise leave it behind. The migration itself catches both java.sql.SQLException from TableUtils and RuntimeException, since SQLiteDatabase.execSQL and rawQuery signal errors with android.database.SQLException, which is unchecked. I keep the multi-catch style within the Java 7 level the file already relies on through the diamond operator.

Edge cases follow from this design. If the old table does not exist at all, PRAGMA table_info returns no rows, and I just create the table. A leftover backup from any earlier attempt is dropped first, so the rename target is always free. Suppose the new entity adds a NOT NULL column with no default. The INSERT then fails on the constraint, and the upgrade falls back to wiping, which is the honest result when old rows cannot satisfy the new schema. Column matching is an exact string comparison of the names PRAGMA returns. ORMLite generates the same names from the same field annotations, so a column that survives a version keeps its spelling. If no column is shared, I skip the INSERT and only drop the backup. Identifiers are double-quoted with embedded quotes doubled, so odd table or column names cannot break the statements.

An example. Suppose a version-3 table holds 200 rows with columns id, content and time, and the version-4 entity adds a status column. Under the present lines, onUpgrade drops the table and the user opens the app to zero messages. Under the new lines, the table is renamed to its name plus "_migrating" and recreated with four columns. "id", "content" and "time" are copied, so all 200 rows remain and status is null or its declared default. Now suppose the new entity instead removes time. The shared list is just id and content, the 200 rows survive without time, and the backup is dropped.

The DATABASE_VERSION comment becomes false and has to say that raising the number now rebuilds the table and keeps shared columns, falling back to discarding only if that fails. I add a private constant for the backup suffix, plus new imports for Cursor, the DatabaseTable annotation, ArrayList, List and Locale. Locale is there so lowercasing the class name is stable. Nothing public changes. getInstance, getDao and close keep their signatures, so the repository's getInstance and getDao calls compile and behave as before. The test's reflective close on the instance is unaffected too. onCreate is untouched, and fresh installs still get the same table.

A test should open a database at an older version using a hand-made ChatMessage table that lacks one current column and includes one extra column, and fill it with a few rows. It should then open through the helper at the current version and assert four things: the row count is unchanged, the shared values are intact, the removed column is gone, and the new column is null. A second case should give the new layout a NOT NULL column without a default. It should confirm that the upgrade still completes with an empty table and no leftover backup table in sqlite_master. A third should check that the declared indexes exist on the rebuilt table afterwards.

That keeps the change confined to the upgrade path this helper owns. Migration stays where the schema version lives, and the repository stays unaware of versions.

@@ -7,16 +7,21 @@
 package app.chat.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.gallalia.expressway.model.ChatMessage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,10 +31,13 @@
 
 	private static final String DATABASE_NAME = "user_chat.db";
 	/**
-	 * Raising this number triggers onUpgrade, which discards all stored messages instead of
-	 * migrating them.
+	 * Raising this number triggers onUpgrade, which rebuilds the ChatMessage table with the current
+	 * schema and keeps every column shared by the old and new layout. Stored messages are discarded
+	 * only if that migration fails.
 	 */
 	private static final int DATABASE_VERSION = 4;
+	// Suffix of the temporary table that holds the old rows while the table is rebuilt
+	private static final String MIGRATION_TABLE_SUFFIX = "_migrating";
 	// ORMLite提供的DAO类对所有的数据表进行CRUD操作
 	private Map<String, Dao> daoCache;
 
@@ -56,12 +64,51 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
+			migrateChatMessageTable(db, connectionSource);
+			return;
+		} catch (SQLException | RuntimeException e) {
+			// 迁移失败时退回到清空重建
+			e.printStackTrace();
+		}
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + quote(chatMessageTableName() + MIGRATION_TABLE_SUFFIX));
             com.j256.ormlite.table.TableUtils.dropTable(connectionSource, ChatMessage.class, true);
 
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds the ChatMessage table with the current schema and copies every column that exists
+	 * in both the old and the new layout. Runs inside the transaction opened for onUpgrade.
+	 */
+	private void migrateChatMessageTable(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+		String table = chatMessageTableName();
+		String backup = table + MIGRATION_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+		List<String> oldColumns = readColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			com.j256.ormlite.table.TableUtils.createTable(connectionSource, ChatMessage.class);
+			return;
+		}
+		dropIndexes(db, table);
+		db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+		com.j256.ormlite.table.TableUtils.createTable(connectionSource, ChatMessage.class);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(quote(column));
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + quote(table) + " (" + shared + ") SELECT " + shared + " FROM " + quote(backup));
+		}
+		db.execSQL("DROP TABLE " + quote(backup));
 	}
 
 	public static synchronized ChatDatabaseHelper getInstance(Context context) {
@@ -78,6 +125,49 @@
 		return instance;
 	}
 
+	private static String chatMessageTableName() {
+		DatabaseTable annotation = ChatMessage.class.getAnnotation(DatabaseTable.class);
+		if (annotation != null && annotation.tableName().length() > 0) {
+			return annotation.tableName();
+		}
+		return ChatMessage.class.getSimpleName().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Indexes keep their names when the table is renamed, so they must go before createTable
+	private static void dropIndexes(SQLiteDatabase db, String table) {
+		List<String> indexes = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+				new String[]{table});
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String index : indexes) {
+			db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+		}
+	}
+
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public synchronized Dao getDao(Class clazz) {
